The battery drain label only ever uses two colors: the high color for scores of 8 and above, and the low color for everything else. The normal drain color is loaded but never shown, so a score of 7 looks the same as a score of 1. Scores of 4 to 7 should show the normal color, so the label gives a graded warning.

Also, when the panel first opens with a score of 0, the label keeps whatever the layout had. It should show the current level and its color from the start.

Today `updateDrainLabel` branches once on `drainLevel > 7`. It writes the "high" text with `colorDrainHigh`, and otherwise the "normal" text with `colorDrainLow`. `colorDrainNormal` is read from resources in onCreate alongside the other drain colors, but nothing uses it. The whole range from 0 to 7 therefore shares one color, even though `computeDrainScore` produces eleven distinct levels. The needle already moves per level, but the label gives no graded hint.

I want to keep the two texts exactly as they are: high for 8 to 10, normal for 0 to 7. Inside the normal branch, only the color splits. Levels above 3 get `colorDrainNormal` and levels 0 to 3 keep `colorDrainLow`. I considered adding a third "low" text, but that needs a string resource the code does not reference today, so I stay with the existing ones. I also leave `colorDrainEmpty` alone. Its name suggests an empty battery rather than a low drain, and using it for a score of 0 would probably send the wrong signal.

The second gap is in `updateDrainDisplay`. It redraws only when `drainLevel != drainScore`, and `drainLevel` starts at 0. A first score of 0 therefore never calls `updateDrainLabel`, and the label keeps the layout's initial text and color. I add a `drainLabelDrawn` flag, false until the first draw. `updateDrainDisplay` then also draws when that flag is false, and sets it once it does.

I prefer a flag over starting `drainLevel` at -1. Other code, such as the needle layout listener, probably reads `drainLevel` to place the needle. A negative level could turn it past -90 degrees, so I keep `drainLevel` in the 0 to 10 range it has always had.

Some examples, comparing today with the new behavior:
- A first score of 0 leaves the layout label untouched today. Now it shows the normal text in `colorDrainLow`.
- If `needleAnimates` is already set, that first draw builds a rotation from `needleAngle` -90 to a destination of 0*18-90 = -90, so the needle does not visibly move.
- A score of 5 shows normal text in `colorDrainLow` today and `colorDrainNormal` afterwards.
- A score of 2 keeps `colorDrainLow`.
- A score of 9 keeps the high text in `colorDrainHigh`.

After the first draw, repeated callbacks with the same score still skip the redraw, so the needle animation is not restarted. The doc comments on `updateDrainDisplay` and `updateDrainLabel` both describe the old behavior, so I rewrite them to match.

A test should pin down the color for several levels:
- 3 gives the low color.
- 4 and 7 give the normal color.
- 8 gives the high color.

It should also check that a first `computeDrainScore` yielding 0 sets the label text, and that a second call with the same score does not call `updateDrainLabel` again.

@@ -212,6 +212,11 @@
      */
     int drainLevel = 0;
     int drainScore = 0;
+    /**
+     * False until updateDrainDisplay has drawn once, so the first score is drawn even when it
+     * equals the initial drainLevel of 0.
+     */
+    boolean drainLabelDrawn = false;
     TextView batteryDrainLabel;
     /**
      * Runs PollTask and BluetoothPollTask on the timer's own background thread. onDestroy cancels
@@ -444,19 +449,22 @@
 
     /**
      * Redraws only when the score differs from the one shown, so repeated callbacks with the same
-     * result never restart the needle animation. Because drainLevel starts at 0, a first score of
-     * 0 leaves the layout's initial label and needle as they are.
+     * result never restart the needle animation. The first score is always drawn, so a score of 0
+     * still replaces the layout's initial label.
      */
     public void updateDrainDisplay() {
-        if (drainLevel != drainScore) {
+        if (!drainLabelDrawn || drainLevel != drainScore) {
             drainLevel = drainScore;
+            drainLabelDrawn = true;
             updateDrainLabel();
         }
     }
 
     /**
-     * Labels levels 8 to 10 as high and 0 to 7 as normal. When needleAnimates is set, it turns the
-     * needle 18 degrees per level, from -90 at level 0 to 90 at level 10.
+     * Labels levels 8 to 10 as high and 0 to 7 as normal. The label color grades with the level:
+     * colorDrainHigh for 8 to 10, colorDrainNormal for 4 to 7 and colorDrainLow for 0 to 3. When
+     * needleAnimates is set, it turns the needle 18 degrees per level, from -90 at level 0 to 90
+     * at level 10.
      */
     public void updateDrainLabel() {
         if (resources == null)
@@ -469,7 +477,11 @@
 
         else {
             batteryDrainLabel.setText(resources.getString(StringIds.battery_toggles_drain_label) + ": " + resources.getString(StringIds.normal_lower_case_meter));
-            batteryDrainLabel.setTextColor(colorDrainLow);
+            // Levels 4 to 7 use the normal color, 0 to 3 the low color.
+            if (drainLevel > 3)
+                batteryDrainLabel.setTextColor(colorDrainNormal);
+            else
+                batteryDrainLabel.setTextColor(colorDrainLow);
         }
 
         int levelDifference = Math.abs(10 - drainLevel);
